The invoke command builds the request URL by searching the whole request document for each parameter name and taking the first match. This causes several problems. A payload field that happens to share a name with a template or query parameter can win over the value given in TemplateParameters or QueryParameters. A missing template value ends up in the path as the literal text "null". Template values go into the path unencoded. Repeated query parameters send only their first value. Names in the QueryParameters list with blanks around them never match. A ResourceURI that carries its own query string gets a second "?".

The URL should come out right in all of these cases, and a missing template value should fail before any connection is opened.

The endpoint helper only does real work when the connection's endpointURL has no path and the operation names a ResourceURI. In that case it copies the ResourceURI after the server URL, replaces each {name} placeholder, and then appends the names from the operation's QueryParameters list. Every value comes from the single-value lookup helper. That helper asks the document for all elements with the given local name in any namespace and takes the first one in document order.

The weakness is in that lookup. The request carries TemplateParameters and QueryParameters elements next to the actual payload, and main strips them out only after the endpoint is computed. During the lookup the two kinds of elements are indistinguishable. Suppose the request is <Req><Order><id>7</id></Order><TemplateParameters><id>42</id></TemplateParameters></Req> and the ResourceURI is /customers/{id}. Today the URL ends in /customers/7, even though the caller plainly said 42. The result depends on where the payload happens to sit in the document.

The template branch has two more faults. When no element of the placeholder's name exists, the lookup returns null, and String.valueOf turns that into the four letters "null". The URL becomes /customers/null, and the call goes out to a resource nobody asked for. When a value does exist, it is inserted raw. A value "a b/c" gives /customers/a b/c, which adds a path level and puts a space in the URL. The query branch already encodes its values with URLEncoder, so this is an inconsistency inside one method, not a policy.

The query branch has smaller faults of its own. The names are split on "," without trimming, so an operation property written as "limit, status" looks up an element named " status", finds nothing, and silently drops it. A parameter given twice inside QueryParameters (status=open and status=held) sends only the first value, because the lookup returns one string. The separator also always starts as "?". A ResourceURI such as /orders?expand=lines therefore gets a second "?" in front of the first appended parameter.

I want the lookup to be scoped. For a template placeholder, look inside the TemplateParameters elements. For a query name, look inside the QueryParameters elements. Only if nothing turns up there, fall back to the first element of that name anywhere in the document. The fallback keeps today's behaviour for requests that put parameters straight into the payload, which the class comment currently allows. The new helper returns a list, so the query branch can emit every occurrence in document order, and the template branch can treat an empty list as "missing".

One alternative the code suggests is to keep the single-value helper and simply run endpoint after the removal loop. That would keep the fallback for payload-embedded values, but parameters given only in the parameter sections would become invisible. The comment in main already warns against that ordering. Another option is to search only inside the sections with no fallback. That is stricter than what the file documents today and would break requests that rely on payload values, so I keep the fallback.

For a missing template value I throw an IllegalArgumentException naming the placeholder. The alternatives are to leave the {name} in the URL or to insert an empty segment, and both send a request to the wrong resource. Throwing from endpoint raises a new concern, though. Today the connection is opened right after the factory is configured, well before endpoint runs, and only the try block around invoke closes it. An exception from endpoint would therefore leak an open connection, contradicting the file header's promise that the connection is closed in every case. I move getConnection down to just before the try. Parsing the request, building the context and computing the endpoint need only the maps and the document, not the connection, so nothing depends on the old order. A side effect is that an unreadable request file now fails before any connection exists. Today the connection is opened and then abandoned in that case.

Template values are encoded with URLEncoder and then have "+" replaced by "%20". URLEncoder encodes a literal plus as %2B, so the only "+" characters left in its output stand for spaces, and the replacement cannot corrupt real data. With this, "a b/c" becomes a%20b%2Fc and stays one segment. I pass the encoded text through Matcher.quoteReplacement as before, because % sequences are harmless there but "$" and "\" still would not be.

In the query loop each name is trimmed and blanks are skipped. Every value found for the name is appended with the current separator. The separator starts as "&" when the URL built so far already contains "?", otherwise as "?". The old comment's example, with names limit,offset and only <limit>10</limit> present, still gives ?limit=10. I rewrite the comment around a richer example: names "limit, status" with <QueryParameters><limit>10</limit><status>open</status><status>held</status></QueryParameters> give ?limit=10&status=open&status=held. Today that request ends in ?limit=10, because " status" never matches.

The new lookup walks every element named after the section and collects the matching descendants of each, trimming the text content as the old helper did. It needs Element for the per-section search, and ArrayList and List for the result, so three imports join the file. A degenerate case is a section nested inside a section of the same name, where a descendant would be counted twice. Requests are not expected to look like that, so I do not guard against it.

Several comments have to follow. The file header says removal waits because "value searches the same document", and that helper no longer exists under that name. The class Javadoc says each parameter is taken from "the request element of that name", which is no longer precise. The comment above setContextObject explains the ordering in terms of the old lookup. I reword all three so they describe the section-first search and its fallback. I also add a short note where the connection is now opened. The section helper that ReceiveCommand reuses, and main's signature that Example calls, stay exactly as they are.

A test should pin down the following cases. First, payload-before-section ordering picks the section value (42, not 7). Second, a placeholder with no element anywhere raises an IllegalArgumentException and opens no connection. Third, a value with a space and a slash stays one encoded path segment. Fourth, a query name with surrounding blanks is found. Fifth, repeated query elements all appear in order. Sixth, a ResourceURI with its own "?" is continued with "&". Finally, a request that gives values only in the payload still resolves them as before.

@@ -2,8 +2,8 @@
  * Performs one outbound call from the command line. main reads an artifacts file, splits it into
  * operation.* and connection.* maps with section, and instantiates the named runtime connection
  * factory by reflection. The request XML is parsed and endpoint computes the endpointURL from it.
- * Only after that are the TemplateParameters and QueryParameters elements removed, since value
- * searches the same document. The response is printed as XML when it is a DOM node, otherwise as
+ * Only after that are the TemplateParameters and QueryParameters elements removed, since the
+ * parameter lookup searches inside them first. The response is printed as XML when it is a DOM node, otherwise as
  * UTF-8 bytes. The connection is closed in every case.
  */
 package example;
@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -30,6 +32,7 @@
 import oracle.cloud.connector.impl.rest.RESTUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,8 +41,11 @@
  * artifacts name, gives it the connection properties, fills an invocation context with the
  * operation properties and "endpointURL", and calls the connection with the request XML. When the
  * connection's endpointURL is a bare server URL, the host puts the operation's ResourceURI after
- * it, each {name} and query parameter taken from the request element of that name; the request's
- * TemplateParameters and QueryParameters elements are kept apart from the payload, as message parts.
+ * it. Each {name} is taken from the element of that name inside TemplateParameters and each query
+ * parameter from the elements of that name inside QueryParameters; only when the section has none
+ * is the first element of that name anywhere in the request used. A {name} with no value at all
+ * fails the command. The request's TemplateParameters and QueryParameters elements are kept apart
+ * from the payload, as message parts.
  */
 public final class InvokeCommand {
 
@@ -59,7 +65,6 @@
         CloudApplicationConnectionFactory factory = (CloudApplicationConnectionFactory) Class
             .forName(artifacts.getProperty("runtimeConnectionFactory")).getDeclaredConstructor().newInstance();
         factory.setConnectionFactoryProperties(connection);
-        CloudApplicationConnection conn = factory.getConnection();
 
         RESTCloudMessage request = new RESTCloudMessage();
         Document xml = RESTUtil.parse(Files.readAllBytes(Paths.get(args[1])));
@@ -67,9 +72,9 @@
         // parts from the payload that invoke sends.
         request.setMessagePayload(xml);
         CloudInvocationContextImpl context = new CloudInvocationContextImpl(operation, connection, new DefaultLoggingServiceImpl());
-        // The endpoint is computed while the parameter elements are still in the document. If it
-        // were computed after the removal loop, values inside those elements could no longer be
-        // found by value.
+        // The endpoint is computed while the parameter elements are still in the document, since
+        // the lookup searches inside them first. If it were computed after the removal loop, only
+        // same-named elements of the payload could still be found.
         context.setContextObject("endpointURL", endpoint(connection.get("endpointURL"), operation, xml));
         for (String part : new String[] { "TemplateParameters", "QueryParameters" }) {
             NodeList nodes = xml.getDocumentElement().getElementsByTagNameNS("*", part);
@@ -79,6 +84,9 @@
                 nodes.item(0).getParentNode().removeChild(nodes.item(0));
             }
         }
+        // The connection is opened only once the endpoint is known, so a request that gives no
+        // value for a template parameter fails before anything is opened.
+        CloudApplicationConnection conn = factory.getConnection();
         try {
             CloudMessage response = conn.invoke(context, request);
             Object payload = response.getMessagePayload();
@@ -114,27 +122,63 @@
         StringBuilder url = new StringBuilder(endpointURL.replaceAll("/$", ""));
         Matcher m = Pattern.compile("\\{([^}]+)}").matcher(resource);
         while (m.find()) {
-            m.appendReplacement(url, Matcher.quoteReplacement(String.valueOf(value(xml, m.group(1)))));
+            // A placeholder takes one value, encoded as a path segment, so a "/" or a space in it
+            // cannot change the shape of the path. A placeholder with no value anywhere in the
+            // request is an error rather than the text "null".
+            List<String> found = values(xml, "TemplateParameters", m.group(1));
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no value for template parameter " + m.group(1));
+            }
+            m.appendReplacement(url, Matcher.quoteReplacement(segment(found.get(0))));
         }
         m.appendTail(url);
-        String sep = "?";
-        // QueryParameters is a comma-separated list of names. Empty names and names with no
-        // matching element are skipped, and "?" goes only before the first one present. Example:
-        // with names limit,offset and only <limit>10</limit> present, the result ends in
-        // ?limit=10.
-        for (String name : operation.getOrDefault("QueryParameters", "").split(",")) {
-            if (!name.isEmpty() && value(xml, name) != null) {
-                url.append(sep).append(name).append('=').append(URLEncoder.encode(value(xml, name), StandardCharsets.UTF_8));
+        // A ResourceURI that already carries a query string is continued with "&".
+        String sep = url.indexOf("?") < 0 ? "?" : "&";
+        // QueryParameters is a comma-separated list of names; blanks around a name are ignored.
+        // Empty names and names with no matching element are skipped, and "?" goes only before
+        // the first one present. A name that occurs several times inside QueryParameters is sent
+        // once per occurrence, in document order. Example: with names "limit, status" and
+        // <QueryParameters><limit>10</limit><status>open</status><status>held</status>
+        // </QueryParameters>, the result ends in ?limit=10&status=open&status=held.
+        for (String raw : operation.getOrDefault("QueryParameters", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (String v : values(xml, "QueryParameters", name)) {
+                url.append(sep).append(name).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8));
                 sep = "&";
             }
         }
         return url.toString();
     }
 
-    private static String value(Document xml, String name) {
-        // Searches the whole document by local name in any namespace and returns the first match
-        // in document order, or null when there is none.
-        NodeList nodes = xml.getElementsByTagNameNS("*", name);
-        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    private static String segment(String value) {
+        // URLEncoder encodes for forms; a literal "+" comes out as %2B, so every "+" left stands
+        // for a space and becomes %20 as a path requires.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static List<String> values(Document xml, String part, String name) {
+        // Looks first inside every element named part, by local name in any namespace, and
+        // returns all matches there in document order. Only when none is found there does it
+        // fall back to the first element of that name anywhere in the document, so a payload
+        // field that shares the name cannot outrank the parameter element. Empty when neither
+        // search finds anything.
+        List<String> found = new ArrayList<>();
+        NodeList parts = xml.getElementsByTagNameNS("*", part);
+        for (int i = 0; i < parts.getLength(); i++) {
+            NodeList nodes = ((Element) parts.item(i)).getElementsByTagNameNS("*", name);
+            for (int j = 0; j < nodes.getLength(); j++) {
+                found.add(nodes.item(j).getTextContent().trim());
+            }
+        }
+        if (found.isEmpty()) {
+            NodeList nodes = xml.getElementsByTagNameNS("*", name);
+            if (nodes.getLength() > 0) {
+                found.add(nodes.item(0).getTextContent().trim());
+            }
+        }
+        return found;
     }
 }
